The "my communities" screen can enter management mode but can never leave it. Once the user taps 管理, the panel appears and the labels switch to 全选 and 删除小区, but nothing ever hides the panel or restores 管理 and 添加小区. The back icon closes the whole screen, even when the user only wants to cancel management. The system back key does the same. Both back actions should first cancel management mode and restore the normal view. Only a back action outside management mode should close the screen.

Today the right label's click handler does three things. It makes fl_my_quarters visible, sets txt_right to 全选 and sets btn_login to 删除小区. Nothing records that this happened, and no code path undoes it. Only initActionBar sets 管理 and 添加小区, and it runs once while the screen is being built. The btn_left case simply calls finish(). The system back key is not overridden, so it falls through to the normal activity behaviour and also closes the screen. Management mode is a one-way door. The only way out is to leave the screen and come back through the personal page entry that starts this activity.

Take a concrete sequence. The user opens the screen, sees 管理 and 添加小区, and taps 管理. The panel shows and the labels read 全选 and 删除小区. Then the user taps the back icon to cancel. Under the present lines the activity finishes, and the user lands back on the previous page instead of on the normal list. Tapping 全选 again only writes the same three values a second time, so that does not help either. Under the new lines, the same back tap hides fl_my_quarters and restores 管理 and 添加小区, and the screen stays open. A second back tap, now outside management mode, calls finish() as before.

The root cause is that the screen has a mode but keeps no state for it. I will add a private boolean, isManaging, which defaults to false. I will also add two private helpers, enterManageMode and exitManageMode. Each helper flips the flag and applies its own set of visibility and label changes. Keeping both directions side by side makes it obvious that they mirror each other. The label strings in exitManageMode are exactly the ones initActionBar sets, so a restored screen looks like a freshly opened one.

One shortcut would be to call initActionBar again to restore the labels. That would also reset the back icon image and the title, and it would still not hide the panel. Another shortcut would be to turn the right label into a toggle, so that a second tap leaves the mode. That conflicts with the label itself. In management mode the label reads 全选, and users will expect it to select all entries rather than cancel. So in management mode the right label does nothing more than it visibly does today, and the back actions carry the cancel meaning.

For the system back key I will override onBackPressed. It calls exitManageMode and returns when the flag is set, and otherwise defers to super.onBackPressed(). This keeps the back icon and the back key consistent. I am assuming BaseActivity does not already handle back in a conflicting way. It probably does not, but that still has to be checked.

Hiding the panel uses View.GONE. The panel is revealed with VISIBLE, which suggests it starts out hidden, probably as GONE in the layout. That still has to be checked against the layout file. If the layout uses INVISIBLE, the list might shift slightly after management is cancelled, though nothing would break. I deliberately leave initActionBar alone and do not force the panel hidden at startup, so a freshly opened screen looks exactly as it does today.

Two comments become inaccurate and need mending. The class header says the back icon finishes the screen, which is no longer true in management mode. The comment in initActionBar says onClick replaces both labels when management mode opens; it now also needs to say they are restored when the mode closes. The entry point from the personal fragment keeps working unchanged, because it only starts the activity. The class's name and type do not change either.

A test should pin down the sequence of states. It should open the screen, tap txt_right, and assert that the panel is visible and the labels read 全选 and 删除小区. It should then click btn_left and assert that the activity is not finishing, that the panel is hidden, and that the labels read 管理 and 添加小区. A second btn_left click should leave the activity finishing. The same checks should run with the system back key in place of btn_left. One more case should tap txt_right twice and confirm the mode stays active.

@@ -2,8 +2,9 @@
  * Shows the user's communities in a list and can switch into a management mode. The adapter is
  * built over listItem, which starts empty. initData first calls getMyQuears, which builds the
  * request parameters. Tapping the right label reveals fl_my_quarters, relabels the right label to
- * select all and relabels the bottom button to delete community. The back icon finishes the
- * screen.
+ * select all and relabels the bottom button to delete community. While management mode is open,
+ * the back icon and the system back key close it and restore the normal labels; otherwise they
+ * finish the screen.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
@@ -40,6 +41,8 @@
     private FrameLayout fl_my_quarters;
     private MyQuartersAdapter adapter;
     private List<Map<String, Object>> listItem;
+    // Whether the list is currently in management mode.
+    private boolean isManaging;
 
 
     @Override
@@ -73,7 +76,7 @@
         btn_left.setImageResource(R.drawable.bacb_title);
         txt_title.setText("我的小区");
         // Right label 管理 (manage) and button 添加小区 (add community); onClick replaces both when
-        // management mode opens.
+        // management mode opens, and leaving management mode restores them.
         txt_right.setText("管理");
         btn_login.setText("添加小区");
     }
@@ -82,14 +85,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_right:
-                fl_my_quarters.setVisibility(View.VISIBLE);
-                txt_right.setText("全选");
-                btn_login.setText("删除小区");
+                if (!isManaging) {
+                    enterManageMode();
+                }
                 break;
             case R.id.btn_left:
-                finish();
+                if (isManaging) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens management mode: shows fl_my_quarters, right label 全选, bottom button 删除小区.
+     */
+    private void enterManageMode() {
+        isManaging = true;
+        fl_my_quarters.setVisibility(View.VISIBLE);
+        txt_right.setText("全选");
+        btn_login.setText("删除小区");
+    }
+
+    /**
+     * Closes management mode: hides fl_my_quarters and restores 管理 and 添加小区.
+     */
+    private void exitManageMode() {
+        isManaging = false;
+        fl_my_quarters.setVisibility(View.GONE);
+        txt_right.setText("管理");
+        btn_login.setText("添加小区");
     }
 
 
